The folder tests often close a folder with a back press and then open another. Only the first test checks that the back press really closed the pop-up and brought back the card and the top menu. open() also never checks that the pop-up it returns is the folder it was asked for. So a stale pop-up that is still the latest one can stand in for the new one. Failures then surface later, in misleading places.

Two tests claim the open folder updates in place without proving it: the city reload and the removal of an uninstalled game. Every close, reopen and in-place update should be verified where it happens.

The helper open() taps the named folder on the card. It asserts that the latest pop-up is a FolderPopupWindow and is showing, waits 500 ms, and returns popup().getContentView(). popup() is simply the application's latest pop-up window. If the tap opened nothing, an earlier FolderPopupWindow still showing would pass that check, and open() would hand back the old content. Nothing in open() ties the returned view to the folder name it was given.

The tests that reopen a folder make this worse. folderPagesOfNineUpTo54Games and folderLabelsChooseTheCityOrSearch both call home.onBackPressed() and runFor(600), then open another folder. Neither asserts that the pop-up closed, or that the card and the top menu are visible again. Only folderOpensFromCardAndBackClosesIt checks that. So a regression in closing would show up only as a confusing failure further on.

Take the city test. Suppose the back press leaves the 本地游戏 pop-up open and the tap on 休闲益智 does nothing. open("休闲益智") then returns the 本地游戏 content. Clicking its tv_location_city starts ChooseLocationActivity, and waitFor(GameAggregationSearchActivity.class, 5000) times out. The report blames the search label, not the close. In the pages test, the same fault leaves the 棋类游戏 content in place, so assertNull on R.id.viewpager fails and seems to say 休闲益智 suddenly pages.

I want a private closeFolder() that does what the first test does after its back press. It presses back and waits 600 ms, the wait both reopening tests already use. Then it asserts that popup() is no longer showing, that card is VISIBLE, and that ll_topmenu is VISIBLE. Both reopening tests call it in place of their bare back press and wait. The pages test's comment about waiting for the closing pop-up moves into the helper's description, where it still holds. I leave the first test alone. Its own assertions already cover this, and it waits 500 ms rather than 600, a difference I do not want to disturb.

In open() I add a check that the first shown text of the returned content is the folder's name. The first test's comment says shown texts run as folder title, label, then games. Every expected list in the file starts with the folder's name: 休闲益智, 我的游戏, 本地游戏. With this check, the stale case above fails inside open() with expected 休闲益智 but 本地游戏, at the point where it goes wrong. I prefer this to comparing pop-up identities, because the home may reuse one FolderPopupWindow instance. An identity check would then break a valid implementation, while the title reflects what the user sees.

The in-place claims need the same care. The city test's comment says the content view now shows 杭州, so the folder reloaded in place rather than being replaced. Yet it only reads texts from the content view it held before the city was chosen. If the home opened a fresh pop-up for 杭州 and the old view were also rebound, the test would still pass. I assert that popup() is showing and that its getContentView() is the very content object the test holds. The my-games test makes a similar claim after the PACKAGE_REMOVED broadcast: "the folder drops the game". I add the same check there after the final list, so the drop is shown to happen in the showing pop-up.

The edge cases matter mostly for open(). For 棋类游戏 the title sits above the ViewPager, so the first shown text should still be the title. The pages test's per-page assertion reads only pager.getChildAt(0) and is unaffected. For 我的游戏 in the edit-mode test, the expected lists already begin with 我的游戏, so the new check agrees with them. The first call to open() in a test that has not yet started the home starts it as before. The check runs after the existing 500 ms wait, so the layout has settled.

No assertion is removed or loosened. The back-press close checks now run in two more tests. open() gains a title check. Two in-place updates gain a check that the showing pop-up still holds the same content. Each fault now fails at the step that caused it.

@@ -134,6 +134,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + DDZ)));
         runFor(1000);
         assertEquals(Arrays.asList("我的游戏", "管理"), shownTexts(content));
+        // The folder drops the game in place: the pop-up that still shows holds the same content.
+        assertTrue(popup().isShowing() && popup().getContentView() == content);
     }
 
     /** More than 9 games go to pages of 9, at most 54 games; up to 9 stay on one grid. */
@@ -152,9 +154,7 @@
         // shows 9 texts.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(9, shownTexts(pager.getChildAt(0)).size());
-        home.onBackPressed();
-        // Waits for the closing pop-up, because popup() returns only the latest pop-up window.
-        runFor(600);
+        closeFolder();
         // 休闲益智 keeps its six games, so it shows one grid and has no ViewPager.
         assertNull(open("休闲益智").findViewById(R.id.viewpager));
     }
@@ -189,8 +189,10 @@
         // The same content view now shows 杭州 and that city's games, so the open folder reloaded in
         // place rather than being replaced.
         assertEquals(Arrays.asList("本地游戏", "杭州", "杭州麻将经典场", "掼蛋经典场", "斗地主经典场", "麻将经典场"), shownTexts(content));
-        home.onBackPressed();
-        runFor(600);
+        // A replacement pop-up would be the latest one; the showing pop-up must still hold this
+        // content view.
+        assertTrue(popup().isShowing() && popup().getContentView() == content);
+        closeFolder();
         // For a folder that is not local the label reads 搜索, and clicking it opens
         // GameAggregationSearchActivity instead of the city chooser.
         open("休闲益智").findViewById(R.id.tv_location_city).performClick();
@@ -322,7 +324,24 @@
         // already showing.
         assertTrue(popup() instanceof FolderPopupWindow && popup().isShowing());
         runFor(500);
-        return popup().getContentView();
+        View content = popup().getContentView();
+        // The first shown text is the folder's title, so the pop-up is the one asked for and not
+        // an earlier one that is still the latest.
+        assertEquals(folder, shownTexts(content).get(0));
+        return content;
+    }
+
+    /**
+     * Closes the open folder with a back press and checks that it closed and that the card and
+     * the top menu show again. Waits for the closing pop-up, because popup() returns only the
+     * latest pop-up window and the next open() must not find this one.
+     */
+    private void closeFolder() {
+        home.onBackPressed();
+        runFor(600);
+        assertFalse(popup().isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_topmenu).getVisibility());
     }
 
     private PopupWindow popup() {
